Tapping a phone, SMS or mail link on a page in the in-app web screen leads nowhere useful, because the link is treated as another web page that the view cannot display. Such links should open the matching app on the device, with the current page left in place. If no app can handle one, nothing should crash. All other links should keep opening inside the screen.

Both shouldOverrideUrlLoading overloads call loadUrl with whatever link was tapped and then return true. That is right for web pages, but it makes no distinction by scheme. A link such as tel:5550100 also goes to loadUrl, and WebView has no loader for that scheme, so the user ends up on an error page instead of in the dialer. SMS and mail links fail in the same way. Returning false would not help, because WebView would then try to load the same URL itself.

The decision therefore belongs where the link is intercepted. I want both overloads to go through one private helper in the client, openLink, because two copies of the scheme check could drift apart between API levels. The helper recognises exactly tel, sms and mailto, and starts an ACTION_VIEW intent for them. For tel, that action only shows the number in the dialer and does not place a call, so it needs no call permission. I prefer this short list to sending every non-web scheme out of the app: a page should not be able to start arbitrary apps through custom schemes, and anything outside the list still reaches loadUrl with its original string.

With tel:5550100, the present code calls loadUrl("tel:5550100"). The new code starts an intent carrying that Uri and never calls loadUrl, so the page stays where it is and its history gains no failed entry. With TEL:5550100, a plain comparison would miss the upper-case scheme, and Android's intent matching is case-sensitive as well. Normalising the scheme first solves both, because the comparison and the intent then use tel. An ordinary https link falls into the else branch and is loaded in the same view, as it is today.

The string overload accepts a null url. The helper only parses a non-null value, so null still goes to loadUrl rather than failing inside Uri.parse. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that exception and log the scheme only, since the full link may contain a phone number or an address. Catching is also more dependable than asking beforehand whether an app exists, because newer Android versions restrict that query through package visibility. The user gets no message in that case, but the page remains usable.

The header comment says that links open inside the same view, and the comment above the client says the same of both overloads, so both need correcting. A test should send tel, sms and mailto links through each overload and expect an ACTION_VIEW intent with no page load. It should also cover the upper-case scheme, an https link that still loads in the view, and a device where no activity matches, where the overload must still return true without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose URL comes from the BUNDLE_EVENT_WEBVIEW_URL extra. Links open inside the
- * same view, and a progress bar is shown while a page loads. onCreate applies the settings and
- * installs the clients before the first load. Back steps through the page history before closing
- * the screen.
+ * same view, except phone, SMS and mail links, which open in the matching app. A progress bar is
+ * shown while a page loads. onCreate applies the settings and installs the clients before the first
+ * load. Back steps through the page history before closing the screen.
  */
 package com.symetor.server.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -82,18 +85,35 @@
     }
 
     private fun initListeners() {
-        // Both overloads, request-based for newer API levels and string-based for older ones, load
-        // the link in this same view and return true, so navigation stays in the app.
+        // Both overloads, request-based for newer API levels and string-based for older ones, pass
+        // the link to openLink and return true, so WebView never handles it on its own.
         webview.webViewClient = object : WebViewClient() {
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
+                openLink(view, request.url.toString())
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view!!.loadUrl(url)
+                openLink(view!!, url)
                 return true
+            }
+
+            // Phone, SMS and mail links go to the matching app; every other link loads in this view.
+            private fun openLink(view: WebView, url: String?) {
+                // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+                val uri = url?.let { Uri.parse(it).normalizeScheme() }
+                when (uri?.scheme) {
+                    "tel", "sms", "mailto" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app for this link: stay on the current page.
+                            LogUtil_d("openLink", "======no app for scheme:" + uri?.scheme)
+                        }
+                    }
+                    else -> view.loadUrl(url)
+                }
             }
         }
 
